When the screens are rescaled, every ScrollView and HorizontalScrollView is stretched to the full width and height of the root layout, measured from its scaled origin. That only suits a scroller that fills the screen. A screen with a smaller scroll area, such as a list panel beside other controls, ends up with a scroller that runs past the right and bottom edges, and today there is no way to stop it. Screens need a way to mark particular scroll views so they scale in position and size like any other control. Unmarked scroll views should keep today's behaviour.

The resize walk starts at repositionControl. It descends through repositionViewGroup, which calls repositionView for every child and then recurses into children that are groups. Inside repositionView, after the mExceptList check, there are two special branches. A ScrollView gets its left and top multiplied by wRatio and hRatio, and is then laid out with the root layout's own getWidth() and getHeight() as its size. A HorizontalScrollView gets the same treatment in a second, nearly identical branch. Both branches return before the ordinary scaling path, which multiplies the view's own width and height.

The comments above those branches say the scroll views are singled out so their size is not changed. In practice their size is replaced, not kept. The right edge becomes the root width plus the scaled left, and the bottom becomes the root height plus the scaled top. For a scroller that sits at the origin and fills the screen, that is what a screen wants. For any other scroller it is wrong. Take a ScrollView at left 20, top 100, 200 wide and 300 tall, at ratio 2, in a root that is 480 by 800. Today it is laid out at 40, 200, 520, 1000. That pushes it 40 pixels past the right edge and 200 past the bottom, and it is far larger than the 400 by 600 area that uniform scaling would give.

A subclass cannot work around this today. Putting the scroll view in mExceptList via addExceptView makes repositionView return before any scaling at all, so the scroller keeps its unscaled bounds while everything around it grows. repositionView is protected and could be overridden, but every screen would then have to copy the scaling arithmetic. What is missing is a way to say "treat this scroll view like an ordinary view".

I am modelling the solution on the two except lists that already exist. There will be a private list of views, created lazily on first registration, with a protected method to register a view and another to unregister it. They follow the same contains check that addExceptView and removeExceptView use, so a view appears at most once and removing an unregistered view is harmless. A small private query answers whether a view is registered, returning false while the list is still null. That way repositionView does not have to null-check inline twice.

In repositionView, the two scroll branches will only be taken when the view is of the scroll type and is not registered. A registered scroll view falls through to the existing path. The SurfaceView check does not apply to it. It then gets the ordinary layout with the scaled origin plus its own scaled width and height. With the example above, the registered ScrollView lands at 40, 200, 440, 800. That is exactly twice its original box and lies inside the 480 by 800 root. An unregistered one still lands at 40, 200, 520, 1000, as before.

I considered a different shape: a single flag that switches all scroll views to ordinary scaling. It would be simpler, but it is all or nothing per layout. One screen can easily have a full-screen scroller and a small panel scroller at the same time. A per-view list lets each be handled correctly, and it matches how the file already expresses per-view choices. Another option is to extend the resizeList flags (NORESIZE_MTX, NORESIZE_TXT). I rejected it because those flags are passed down a whole subtree by callers such as SurroundLayout, which calls repositionViewGroup with its own flag list, and they describe what to skip, not how to size a particular view.

I also thought about merging the two scroll branches into one, since they differ only in the instanceof test and in holding the height as int or float. The casts give the same pixel values either way. Still, merging would touch more lines than the feature needs. Keeping the branches and only narrowing their conditions keeps the change focused and leaves the existing explanatory comments accurate for the unregistered case. I will adjust the Japanese comments' neighbourhood with a short English note that registered scroll views skip the branch, so the comment "do not change the size" is not read as the whole story.

The ordering inside repositionView matters. The mExceptList check still comes first. So a scroll view that is both excluded and registered stays completely untouched, which is the stronger and more explicit request. Registering a view that is not a ScrollView or HorizontalScrollView changes nothing, because such a view never enters the scroll branches anyway. I will say so in the method's comment so nobody expects it to act as a general switch.

The ordinary path also calls changeImageOnImageView, changeTextSize and changeMeasure on the view. For a scroll view, each of those checks instanceof ImageView or TextView first, so they do nothing to the scroller itself. The scroller's children are still reached, because repositionViewGroup recurses into any child that is a ViewGroup regardless of which branch repositionView took. So the content inside a registered scroller is scaled exactly as it is today. mExceptVGList still applies to the scroller as a group if a screen also lists it there.

Lifetime follows the other lists. end() already clears mFontList, mExceptList and mExceptVGList and nulls the parent and delegate. The new list must be cleared there too, otherwise it would hold references to views that unbindLayout has just detached, for as long as the layout object lives. I will clear it just before the System.gc() call so it sits with the other list cleanups. onDetachedFromWindow calls end, and end can run twice. Clearing an already empty list, or skipping a null one, is safe either way.

Nothing a caller does today changes. The new methods are additions. A layout that never registers a scroll view sees the same branches taken with the same arithmetic. The header comment at the top of the class describes the resize path, so I will add a sentence there about scroll views filling the layout unless registered, to keep that summary true.

For tests, I want the example above pinned in both forms. First, an unregistered ScrollView at 20, 100 with size 200 by 300, ratio 2 and a 480 by 800 root, ends at 40, 200, 520, 1000. Second, the same view after registration ends at 40, 200, 440, 800. A HorizontalScrollView case should show the same split. A third case should register a view that is also passed to addExceptView and confirm its bounds are unchanged. Another should unregister a view and confirm it goes back to filling the layout. Finally, after end() runs, a fresh resize should treat a previously registered scroller as unregistered again.

One subtlety worth a test is the uneven ratio. With wRatio 1.5 and hRatio 2, a registered scroller at 10, 10 sized 101 by 50 becomes left 15, top 20, right 166 (15 plus 151.5 truncated) and bottom 120. The truncation is the same as for any other view, because it goes through the same layout call.

@@ -5,7 +5,9 @@
  * the activity and registers the layout as a button delegate; end undoes that, frees drawables and
  * bitmaps through the tree and clears the lists. Resizing runs from repositionControl to
  * repositionViewGroup to repositionView, which check the except lists and use mFontList so that
- * each TextView's text is scaled at most once until end.
+ * each TextView's text is scaled at most once until end. Scroll views are stretched to this
+ * layout's size from their scaled origin, unless a subclass registers them to be scaled like
+ * ordinary views.
  */
 package com.zennolor.avc.diga.theaterremote2012.widget;
 
@@ -75,6 +77,11 @@
 	 */
 	private ArrayList<ViewGroup>mExceptVGList = null;
 	/**
+	 * 通常のViewと同様に拡大・縮小するスクロールビューのリスト
+	 * <br>Scroll views listed here keep their own scaled size instead of taking this layout's size
+	 */
+	private ArrayList<View>mScaleScrollList = null;
+	/**
 	 * Activity終了フラグ
 	 */
 	protected boolean mIsEnd = false;
@@ -201,6 +208,9 @@
 		if (mExceptVGList != null) {
 			mExceptVGList.clear();			
 		}
+		if (mScaleScrollList != null) {
+			mScaleScrollList.clear();
+		}
 		// メモリーの回収を促す。
 		System.gc();
 	}
@@ -319,6 +329,47 @@
 				mExceptVGList.remove(vg);
 			}
 		}
+	}
+	/**
+	 * 通常のViewと同様に拡大・縮小するスクロールビューを追加する
+	 * <br>A registered ScrollView or HorizontalScrollView gets its origin and its own size scaled
+	 * instead of being stretched to this layout's width and height. Registering any other kind of
+	 * view has no effect, since only scroll views are stretched. A view that is also in the except
+	 * list stays unchanged.
+	 * @param view 追加するスクロールビュー
+	 */
+	protected void addScaleScrollView(View view) {
+		// Lazy creation and duplicate check, as in addExceptView.
+		if (mScaleScrollList == null) {
+			mScaleScrollList = new ArrayList<View>();
+		}
+		if (!mScaleScrollList.contains(view)) {
+			mScaleScrollList.add(view);
+		}
+	}
+	/**
+	 * 通常のViewと同様に拡大・縮小するスクロールビューを削除する
+	 * <br>The scroll view goes back to being stretched to this layout's size.
+	 * @param view 外すスクロールビュー
+	 */
+	protected void removeScaleScrollView(View view) {
+		if (mScaleScrollList != null) {
+			if (mScaleScrollList.contains(view)) {
+				mScaleScrollList.remove(view);
+			}
+		}
+	}
+	/**
+	 * スクロールビューを通常のViewと同様に拡大・縮小するか判定する
+	 * @param view 対象のView
+	 * @return 登録済みならtrue
+	 */
+	private boolean isScaleScrollView(View view) {
+		// A null list means no scroll view was ever registered.
+		if (mScaleScrollList == null) {
+			return false;
+		}
+		return mScaleScrollList.contains(view);
 	}
 	/**
 	 * レイアウトを開放する
@@ -520,7 +571,9 @@
 		float vh;
 
 		//スクロールビュー判定するのでサイズ変更しないようにする
-		if (view instanceof ScrollView) {
+		// Scroll views registered with addScaleScrollView skip both scroll branches and are scaled
+		// by the ordinary path below.
+		if ((view instanceof ScrollView) && !isScaleScrollView(view)) {
 		    // Vertical scroll views get a scaled origin but take this root layout's current width
 		    // and height as their size. For example, left 20 with ratio 2 and a root width of 480
 		    // gives left 40 and right 520.
@@ -532,7 +585,7 @@
 			return;
 		}
 		//スクロールビュー（横スクロール）判定するのでサイズ変更しないようにする
-		if (view instanceof HorizontalScrollView) {
+		if ((view instanceof HorizontalScrollView) && !isScaleScrollView(view)) {
 		    // Horizontal scroll views are handled the same way: scaled origin, sized to this
 		    // layout's width and height.
 		    vx = view.getLeft() * wRatio;
